The filter dialogs show a link count next to every dub type, resolution, quality and server, but the server-region choice gets only a yes/no answer. The summary records whether any Iranian or any foreign link exists, not how many of each. So the region option cannot show a count like the others, and anything that wants one has to walk the links again. The summary should also report how many links fall in each region, for both regions and for an empty list. The existing yes/no answers must stay exactly as they are.

Today the region information in the summary is two booleans, hasIranServers and hasForeignServers. Inside the summarize loop, each link checks item.isIranian() and sets one of the two local flags to true. Once a flag is true, later links cannot add anything to it. The loop already touches every link, yet it keeps nothing about how many links fell on each side.

Every other dimension does keep that. dubCounts gets an entry per DubType that occurs, each ValueChoice carries a count, and each EpisodeChoice carries the count from its CountedLabel. The class comment says the summary records how many links each value contributes so the dialogs can show counts. Regions are the one dimension where this is not true. The cause is simple: a boolean is all that summarize stores for them.

What I want is two counts, one for links whose isIranian() is true and one for the rest. They go next to the existing flags as public final ints, iranLinkCount and foreignLinkCount. I also want a small accessor, regionCount, that takes a LinkFilterSelection.ServerRegion. It returns the Iranian count for ServerRegion.IRAN and the foreign count otherwise. That mirrors how LinkFilter already picks between hasIranServers and hasForeignServers: it compares the region to IRAN and treats everything else as foreign. A null region falls on the foreign side under the same comparison, and I document that rather than add a special case.

The booleans have to stay. LinkFilter and LinkFilters both read hasIranServers and hasForeignServers, and their meaning must not change. I want them derived from the counts, so the two can never disagree. The constructor takes the two ints and sets hasIranServers to iranLinkCount > 0 and hasForeignServers to foreignLinkCount > 0. Under the present loop a flag is true exactly when at least one link went down that branch. A count above zero means the same thing, so the flags keep their current values for every input.

I considered an EnumMap keyed by ServerRegion, built like dubCounts. I am not doing that. The split comes from item.isIranian(), which is a plain boolean, so there are exactly two buckets. Two ints say that directly. A map would also bring back the absent-entry problem that dubCounts has, where a caller has to treat a missing key as zero. With ints, an empty side is simply 0.

The counts are per link, not per server. This matters because EpisodeChoice.available comes from the first link seen for each server id. If two links share a serverId but disagree on isIranian(), the server list shows only the first link's answer, while each link adds to its own region count. That is how the current flags already behave: they also look at every link, not at one link per server. The new counts stay consistent with the flags and with how the dialogs count other dimensions.

In the loop itself, the if/else on item.isIranian() stays. Each branch increments its counter instead of assigning true. The comment above it currently talks about each link setting exactly one flag. I reword it to say that each link adds to exactly one count, so a non-empty list makes at least one count positive, and an empty list leaves both at 0 and both flags false.

The local declarations at the top of summarize change from two booleans to two ints starting at 0. The final return statement passes those ints instead of the flags. The constructor signature changes to match. It is private and summarize is its only caller, so nothing outside the class is affected.

Here is a first example: three links. The first has serverId 5 and isIranian() true, the second has serverId 5 and isIranian() true, and the third has serverId 9 and isIranian() false. Under the present lines, hasIranServers is true and hasForeignServers is true, and that is all the summary says about regions. Under the new lines, both flags are still true, iranLinkCount is 2 and foreignLinkCount is 1. regionCount(IRAN) returns 2, and any other region returns 1. The servers list is unchanged: id 5 with count 2 and id 9 with count 1.

The second example is the empty list, which LinksViewState passes to summarize for its initial state. Today both flags are false. With the new lines, both counts are 0, both flags are still false, and regionCount returns 0 for any region. Nothing about the empty summary changes except that it now reports zeros explicitly.

The docs need updating too. The file header and the class javadoc both describe what the summary records, so each gains a sentence about region counts. The flags get short comments saying they are true exactly when the matching count is positive. The new fields get a comment stating that every link adds to exactly one of them. That means the two counts always add up to the number of links summarized, which is a useful invariant for callers showing an "all" total.

A test should check several things. First, iranLinkCount plus foreignLinkCount equals the size of the input list. Second, each flag equals its count being greater than zero, checked for an all-Iranian list, an all-foreign list, a mixed list and an empty list. Third, regionCount(ServerRegion.IRAN) equals iranLinkCount. Fourth, two links on the same server with different isIranian() values add one to each region count, while the server list still takes available from the first of them. The existing expectations for dubs, resolutions, qualities and servers should be rerun unchanged, because none of that logic moves.

@@ -4,7 +4,8 @@
  * instance. Dub types come from LinkFilter.getAudioType. Resolution and quality ids are counted in
  * insertion-ordered maps, and toChoices then turns them into lists with id 0 placed last. Servers
  * are keyed in a TreeMap, so they come out in ascending id order, and each takes its title and
- * region from the first link seen with that id.
+ * region from the first link seen with that id. Links are also counted per server region, each
+ * one adding to either the Iranian or the foreign count, so the region choice can show counts too.
  */
 package com.zenledor.android.feature.links;
 
@@ -24,7 +25,9 @@
  * One pass over a list of links, recording every dimension the filter
  * dialogs can offer, along with how many links each value contributes so the
  * dialogs can show counts. Resolutions and qualities keep first-seen order
- * with the unknown value last; servers are ordered by id.
+ * with the unknown value last; servers are ordered by id. Server regions are
+ * counted as well: every link adds one to either the Iranian or the foreign
+ * count.
  */
 public final class LinkSummary {
 
@@ -73,21 +76,32 @@
     public final List resolutions;
     public final List qualities;
     public final List<EpisodeChoice> servers;
+    /** True exactly when iranLinkCount is above zero. */
     public final boolean hasIranServers;
+    /** True exactly when foreignLinkCount is above zero. */
     public final boolean hasForeignServers;
+    /**
+     * Number of links whose isIranian() is true, and the number for which it is false. Every link
+     * adds to exactly one of them, so together they equal the number of links summarized.
+     */
+    public final int iranLinkCount;
+    public final int foreignLinkCount;
 
     /**
      * Collections are wrapped without copying; summarize passes freshly built ones that it holds
      * no other reference to.
      */
-    private LinkSummary(Set dubs, Map dubCounts, List resolutions, List qualities, List servers, boolean hasIranServers, boolean hasForeignServers) {
+    private LinkSummary(Set dubs, Map dubCounts, List resolutions, List qualities, List servers, int iranLinkCount, int foreignLinkCount) {
         this.dubs = Collections.unmodifiableSet(dubs);
         this.dubCounts = Collections.unmodifiableMap(dubCounts);
         this.resolutions = Collections.unmodifiableList(resolutions);
         this.qualities = Collections.unmodifiableList(qualities);
         this.servers = Collections.unmodifiableList(servers);
-        this.hasIranServers = hasIranServers;
-        this.hasForeignServers = hasForeignServers;
+        this.iranLinkCount = iranLinkCount;
+        this.foreignLinkCount = foreignLinkCount;
+        // The flags are derived from the counts so the two can never disagree.
+        this.hasIranServers = iranLinkCount > 0;
+        this.hasForeignServers = foreignLinkCount > 0;
     }
 
     /** Builds the summary from a list of links. */
@@ -98,8 +112,8 @@
         Map qualityCounts = new LinkedHashMap();
         Map serverCounts = new TreeMap();
         Map serverItems = new TreeMap();
-        boolean hasIranServers = false;
-        boolean hasForeignServers = false;
+        int iranLinkCount = 0;
+        int foreignLinkCount = 0;
 
         for (LinkItem item : (List<LinkItem>) items) {
             LinkFilterSelection.DubType dub = LinkFilter.getAudioType(item);
@@ -124,12 +138,12 @@
 
             team.count++;
 
-            // Each link sets exactly one flag, so a non-empty list sets at least one; an empty
-            // list leaves both false.
+            // Each link adds to exactly one region count, so a non-empty list makes at least one
+            // of them positive; an empty list leaves both at 0 and both flags false.
             if (item.isIranian()) {
-                hasIranServers = true;
+                iranLinkCount++;
             } else {
-                hasForeignServers = true;
+                foreignLinkCount++;
             }
         }
 
@@ -141,7 +155,15 @@
             servers.add(new EpisodeChoice(((Long) entry.getKey()).longValue(), item.countryName, item.isIranian(), ((CountedLabel) serverCounts.get(entry.getKey())).count));
         }
 
-        return new LinkSummary(dubs, dubCounts, toChoices(resolutionCounts), toChoices(qualityCounts), servers, hasIranServers, hasForeignServers);
+        return new LinkSummary(dubs, dubCounts, toChoices(resolutionCounts), toChoices(qualityCounts), servers, iranLinkCount, foreignLinkCount);
+    }
+
+    /**
+     * Number of links in the given region: iranLinkCount for IRAN and foreignLinkCount for any
+     * other region, including null. Returns 0 when no link falls in that region.
+     */
+    public int regionCount(LinkFilterSelection.ServerRegion region) {
+        return region == LinkFilterSelection.ServerRegion.IRAN ? iranLinkCount : foreignLinkCount;
     }
 
     /** Mutable counter paired with the first label seen for its value. */
